On the submit list, selecting a booking only works if the user hits the small checkbox exactly. The rest of each row already has a click listener attached, but it does nothing, so a tap on the name or mobile number is silently ignored. That is awkward on a phone and looks broken.

Tapping anywhere on a row should select or deselect it exactly as tapping its checkbox does. The checkbox, the adapter's selection state and the booking id reported to the submit screen must stay in agreement whichever part of the row is tapped.

Each row is bound in onBindViewHolder. Two listeners are attached there. The checkbox gets an OnClickListener that reads the booking id from the clicked view's tag, flips the row's entry in mapSelection through toggleCheckSelectionState(position), and passes the id to SubmitActivity.updateSelectedArray. The row container, rlItemBookingRequests, also gets an OnClickListener, but its onClick body is empty. So only a direct hit on the checkbox changes anything, even though the header comment already speaks of "a row click" flipping the entry.

The gap is therefore not missing wiring. The listener exists and simply has no body. What it needs to do is everything the checkbox listener does, plus one extra step. When the row is tapped, the checkbox has not toggled itself, so its visible state has to be pushed from the map.

I want a single code path for both taps. Duplicating the checkbox listener's body inside the row listener would work today. But the two copies would have to be kept in step by hand, and any divergence would leave the map, the checkbox and the activity's selected list disagreeing. So I am adding a private helper, toggleRowSelection(ViewHolder, int). It flips the map entry, sets the holder's checkbox to the map's new value, reads the booking id from the holder's checkbox tag, and calls updateSelectedArray. Both listeners call it with the holder and the bound position.

Reading the id from viewHolder.checkBox rather than from the clicked view matters. When the row container is the clicked view, it carries no tag. The checkbox tag is set to infoModel.getBookingId() just before the listeners are attached, so it is the one reliable carrier for both paths. I am rewording the comment above setTag, because it currently says the listener reads the id back from the clicked view, and that stops being true.

Calling setChecked after toggling is harmless for a tap on the checkbox itself. By the time its OnClickListener runs, the CheckBox has already flipped its own checked state. The map entry was false when the row was bound with the box unchecked, it flips to true, and setChecked(true) is a no-op. For a tap on the rest of the row, setChecked is what makes the change visible. Setting the box from the map, rather than negating the box's current state, keeps the map as the single source of truth. That is also how onBindViewHolder already drives the checkbox.

Take a list of two bookings with ids "B1" and "B2", freshly built so mapSelection is {0=false, 1=false}. Today, tapping the name text of the second row leaves the map at {0=false, 1=false}, the box unchecked, and the activity uninformed. With the change, the same tap gives {0=false, 1=true}, a checked box, and updateSelectedArray("B2"). Tapping the second row's checkbox gives the same result as it does today. Tapping the row a second time returns the map to {0=false, 1=false}, unchecks the box, and calls updateSelectedArray("B2") again. That matches what a second checkbox tap already does, so whatever toggling SubmitActivity does with the id stays consistent.

There is a risk of a double toggle: one tap firing both the checkbox listener and the row listener. The checkbox is probably a child of rlItemBookingRequests. Since it has its own click listener, it is clickable and consumes its own touch, so the container's listener should not also fire. This is worth confirming on a device against the item layout. A test should tap the checkbox once and assert that the map flips exactly once and updateSelectedArray is called exactly once.

The position used inside the helper is still the one captured when the row was bound, exactly as the checkbox listener uses today. I am not changing that here. The comment warning about it, and about the cast to SubmitActivity, moves into the helper next to the cast. The helper also relies on toggleCheckSelectionState, whose contract is that the position is already a key in the map. This holds for any list that was full when the constructor ran, and for any position that toggleAllSelection has refreshed.

The header comment of the class needs a small correction so it describes both taps and mentions that the checkbox is kept showing the new state. Nothing public changes. The constructor, toggleAllSelection and getAllSelection keep their signatures and behaviour. The activity's calls to toggleAllSelection(true) and toggleAllSelection(false) still set every entry and redraw. getAllSelection still returns the same map, which now also reflects row taps.

Tests should pin down four things. A tap on the row body of an unselected row selects it, checks its box and reports its booking id once. A second tap on the body deselects it and reports the id again. A tap on the checkbox behaves exactly as before. After toggleAllSelection(true), a row-body tap deselects that single row and leaves the other entries true.

@@ -1,9 +1,10 @@
 /*
  * Binds each CollectionModel to a row showing full name, mobile number and a checkbox, and keeps
  * every row's checked state in a map keyed by list position. The map is filled with false only in
- * the constructor, so the list must already hold its items when the adapter is built. A row click
- * flips that row's map entry and reports its booking id to SubmitActivity, while
- * toggleAllSelection sets every entry at once and redraws.
+ * the constructor, so the list must already hold its items when the adapter is built. A tap on a
+ * row's checkbox or anywhere else on the row flips that row's map entry, shows the new state in
+ * the checkbox and reports its booking id to SubmitActivity, while toggleAllSelection sets every
+ * entry at once and redraws.
  */
 package com.valrozo.logisticshandler.submit;
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Flips the selection of the row bound to the given holder, brings its checkbox in line with
+     * the map and reports the row's booking id to SubmitActivity. Both the checkbox and the rest
+     * of the row route their taps here so the two cannot drift apart.
+     */
+    private void toggleRowSelection(ViewHolder viewHolder, int position) {
+        toggleCheckSelectionState(position);
+        // When the checkbox itself was tapped it already shows the new state, so this only
+        // changes what is displayed for taps on the rest of the row.
+        viewHolder.checkBox.setChecked(mapSelection.get(position));
+
+        String bookingid = viewHolder.checkBox.getTag().toString();
+        // The position used here is the one captured when the row was bound; the cast below
+        // requires this adapter to be created with a SubmitActivity as its context.
+        ((SubmitActivity)mContext).updateSelectedArray(bookingid);
+    }
+
     public void toggleAllSelection(boolean state) {
         for (int i = 0; i < mItems.size(); i++) {
             mapSelection.put(i, state);
@@ -83,17 +101,14 @@
         viewHolder.tvName.setText(infoModel.getFirstName() + " " + infoModel.getMiddleName() + " " + infoModel.getLastName());
         viewHolder.tvMobNo.setText(infoModel.getMobileNo());
 
-        // The tag carries the booking id to the click listener, which reads it back from the
-        // clicked view.
+        // The tag carries the booking id; toggleRowSelection reads it back from this holder's
+        // checkbox, so a tap on the checkbox and a tap on the rest of the row report the same id.
         viewHolder.checkBox.setTag(infoModel.getBookingId());
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bookingid = view.getTag().toString();
-                // The position used here is the one captured when the row was bound; the cast
-                // below requires this adapter to be created with a SubmitActivity as its context.
-                toggleCheckSelectionState(position);
-                ((SubmitActivity)mContext).updateSelectedArray(bookingid);
+                // The checkbox has already flipped its own checked state by the time this runs.
+                toggleRowSelection(viewHolder, position);
             }
         });
 
@@ -104,9 +119,11 @@
             viewHolder.checkBox.setChecked(false);
         }
 
+        // Tapping anywhere else on the row selects it the same way as tapping the checkbox.
         viewHolder.rlItemBookingRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleRowSelection(viewHolder, position);
             }
         });
     }
